When an order's status text does not match a `Status` constant name character for character, the mapped order gets `Status.UNKNOWN`. A different letter case, a space or hyphen instead of an underscore, or a stray blank at either end is enough to lose a status that is perfectly recognisable.

Such spellings should map to the constant they clearly name. Exact names must keep mapping as they do today. A missing status, a text that names no constant, and a text that could mean more than one constant should give `Status.UNKNOWN`, and mapping must never fail because of the status.

At present `mapToDomainModel` passes the status to `Status.valueOf`, with a null replaced by "UNKNOWN" first. `valueOf` only accepts the exact constant name, so any other text throws `IllegalArgumentException`, and the catch branch turns that into `Status.UNKNOWN`. Mapping is therefore safe, but it is also blunt: a status that differs only in letter case is treated exactly like one that means nothing at all. The person tracking the order then probably sees an unknown state although the payload contains the right information.

The need comes from the strict comparison and not from the fallback. `Status.UNKNOWN` is a sensible answer for a status that this client has never heard of, so I want to keep it. What is missing is a step between the exact lookup and giving up, in which harmless spelling differences are ignored. Whether the server really sends such variants still has to be checked against real payloads, but the current code leaves no tolerance for them.

The smallest option would be to trim and uppercase the text before calling `valueOf`. That fixes letter case, but it assumes that every constant is written in capitals, and it does nothing for a hyphen, a space or a camel-case spelling. Replacing separators with underscores helps with some of those, yet it still cannot find the word boundary in a camel-case text. I prefer to reduce both sides to their letters and digits and compare the results without regard to case. This makes no assumption about how the constants are written.

The exact match has to come first. It guarantees that every text accepted by `valueOf` today still gives the same constant, even if two constants happen to differ only in case or separators. In that unusual situation an inexact text could fit both, and picking the first would be a guess. `singleOrNull` with a predicate returns null when more than one element matches, so the ambiguous case ends in `Status.UNKNOWN`, which is also what it gives now.

Suppose `Status` has a constant called `DELIVERED`. The input "DELIVERED" gives that constant both now and afterwards. The input " delivered " throws inside the `try` today and becomes `Status.UNKNOWN`; with the new lookup its blanks are dropped, "delivered" equals "DELIVERED" when case is ignored, and the result is `DELIVERED`. The input "lost-in-space", assuming no constant has that name, is reduced to "lostinspace", matches nothing and stays `Status.UNKNOWN`.

Null and empty input need a moment of thought. A null status returns null from the lookup at once, and the elvis operator supplies `Status.UNKNOWN`, the same result that the substituted name gives today. An empty text, or one made only of punctuation, is reduced to an empty string. A constant name contains at least one letter or digit in any sane enum, so the empty string matches none of them and the result is again `Status.UNKNOWN`. No branch throws any more, so the `try` and its catch have no purpose left.

Letter case is a known trap on phones, because converting text with the device locale can turn an "i" into a different character under Turkish settings. Comparing with `equals` and `ignoreCase = true` works character by character and does not consult the locale, so the same payload maps to the same constant on every device. It also needs no import and does not depend on which Kotlin version offers which case-conversion function.

I keep the lookup in private functions that receive the text as a parameter, and I store nothing on the instance. Gson fills this class, and it can create objects without running Kotlin initialisers, so a precomputed property in the class body could turn out to be null. Scanning the constants on each call is cheap for an enum. The API returns this response both as a single order and as a list, and either way the cost is at most two short scans per order. The `status` property itself keeps the raw text, so code that reads the response directly sees no difference.

The comments that describe the status conversion have to say that matching is lenient. A test should pin down an exact name, a lowercase name, a name with surrounding blanks, and a name with its separator swapped or dropped. It should also cover null, an empty text and an unlisted text, which must all give `Status.UNKNOWN`. Running the exact-name check over all of `Status.values()` would protect constants that are introduced later.

@@ -2,8 +2,8 @@
  * Converts a Gson-parsed order-tracking payload into the domain OrderStatus through the
  * DomainMapper contract. Gson fills the fields by their SerializedName keys, and mapToDomainModel
  * then builds the domain object in one pass. The nested order and rider are handed to their own
- * mappers, nullable strings and flags get empty or false defaults, and the status string is turned
- * into a Status constant.
+ * mappers, nullable strings and flags get empty or false defaults, and the status string is matched
+ * to a Status constant without regard to letter case or separators.
  */
 package com.zaldera.data.networking.model.order
 
@@ -15,6 +15,9 @@
 /**
  * Several properties differ from their JSON keys: currentStatusDate reads "currentDateStatus", the
  * address fields read keys such as "line1" or "cityName", and isScheduled reads "scheduled".
+ *
+ * The status property keeps the text as it was received. Only the mapped OrderStatus carries the
+ * constant that the text was matched to.
  */
 data class OrderStatusResponse(
     @SerializedName("id") val id: String?,
@@ -43,7 +46,8 @@
 
     /**
      * A missing id becomes an empty string and a missing rider stays null. The date strings are
-     * passed through unparsed.
+     * passed through unparsed. The status may be spelled with other letter case or separators than
+     * its constant, and becomes Status.UNKNOWN when it is missing or cannot be matched.
      */
     override fun mapToDomainModel(): OrderStatus {
         return OrderStatus(
@@ -54,16 +58,9 @@
             assignDate = assignDate,
             shipDate = shipDate,
             receivedDate = receivedDate,
-            status = try {
-                // A null status is replaced by the name "UNKNOWN" before lookup. valueOf needs an
-                // exact, case-sensitive match with a constant name, so a lowercase or unlisted
-                // value throws.
-                Status.valueOf(status ?: "UNKNOWN")
-            } catch (e: IllegalArgumentException) {
-                // Any status that names no constant ends up here, so mapping never fails on an
-                // unexpected status.
-                Status.UNKNOWN
-            },
+            // findStatus returns null instead of throwing, so mapping never fails on an unexpected
+            // status.
+            status = findStatus(status) ?: Status.UNKNOWN,
             estimatedTimeInMinutes = estimatedTimeInMinutes,
             estimatedTimeShowDate = estimatedTimeShowDate,
             currentStatusDate = currentStatusDate,
@@ -80,4 +77,29 @@
             deliveryTypeIcon = deliveryTypeIcon ?: ""
         )
     }
+
+    /**
+     * Finds the constant that [rawStatus] names. An exact match always wins. Otherwise letter case
+     * and separators are ignored, so a constant named A_B is also found by "a_b", "A b" or "a-b".
+     * Returns null when no constant matches, or when several match and the text is ambiguous.
+     */
+    private fun findStatus(rawStatus: String?): Status? {
+        if (rawStatus == null) return null
+
+        val constants = Status.values()
+        constants.firstOrNull { it.name == rawStatus }?.let { return it }
+
+        val wantedName = lettersAndDigits(rawStatus)
+        return constants.singleOrNull { constant ->
+            // ignoreCase compares character by character and does not depend on the device locale.
+            lettersAndDigits(constant.name).equals(wantedName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Drops blanks, underscores, hyphens and all other characters that only separate words.
+     */
+    private fun lettersAndDigits(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
 }
